Several metadata queries here (catalog, schema, column class and type names, auto-increment, case sensitivity, definite writability) fail with a bare SQLException that has no message. A caller cannot tell "this driver does not support that query" apart from a real database failure, and a stack trace does not say which query or column was asked about. These refusals should use JDBC's standard "feature not supported" signal and carry a message naming the query and column. Code that catches SQLException must keep working, and the header comment should say which queries are unsupported.

Seven methods in this class end in `throw new SQLException();`: getCatalogName, getColumnClassName, getColumnTypeName, getSchemaName, isAutoIncrement, isCaseSensitive and isDefinitelyWritable. Each ignores its column argument and throws at once. The exception has no reason text, so getMessage() returns null. Its type is the plain base class, the same one a driver throws for a lost connection or a bad statement.

This is an older idiom. Since JDBC 4, java.sql has had SQLFeatureNotSupportedException, a subclass of SQLException meant for exactly this: the driver does not implement the requested feature. Generic JDBC code such as report tools, ORMs and metadata browsers often tests for that type and falls back, for example by leaving a catalog column blank, instead of treating the error as fatal. Against this class such code cannot make that distinction. The empty message also makes any log entry useless, because "java.sql.SQLException" with no text does not say which of seven calls failed.

I want to keep the methods throwing and only say more precisely what they throw. Each unsupported method will throw SQLFeatureNotSupportedException with a reason that names the query and the column index, such as "getCatalogName(2) is not supported". Because the new type extends SQLException, every `throws SQLException` clause stays valid, and any catch block for SQLException still catches it. Callers keep the behaviour they get today and gain more information.

I build the exception in one small private static helper, `unsupported(String query, int column)`, and each method throws its result. That keeps the message format the same across all seven methods. I considered writing `new SQLFeatureNotSupportedException("...")` inline seven times, but that repeats the same string shape and invites drift. The helper returns the exception instead of throwing it, so each call site reads as `throw unsupported(...)`. The compiler then still sees every method body ending in a throw, and the non-void methods need no dummy return.

I also considered UnsupportedOperationException, which a Java developer might reach for first. It would be wrong here. It is unchecked, it escapes the SQLException handling that JDBC callers rely on, and it breaks the ResultSetMetaData contract, which says failures surface as SQLException. Another option is to keep the base SQLException and only add a message. That helps the logs but still hides the type signal, and the type signal is the part generic tools act on. The subclass gives both.

The column index goes into the message as passed. I do not validate it, and the throw still happens before anything reads an array. So an out-of-range index such as 99 still gives the unsupported exception, now reading "getSchemaName(99) is not supported". It does not give an ArrayIndexOutOfBoundsException. That matches the present order of events, where these methods never touch columnNames, tableNames or the model. The other methods, which do index the arrays or call getColDesc, keep their current behaviour, including the fixed values from getColumnDisplaySize, isReadOnly, isSearchable, isSigned and isWritable.

Two examples make the difference concrete. Today, calling getCatalogName(0) on metadata built from any model throws an SQLException whose getMessage() is null, and `e instanceof SQLFeatureNotSupportedException` is false. After the change the same call throws an SQLFeatureNotSupportedException with message "getCatalogName(0) is not supported", and that instanceof test is true. The caller's `catch (SQLException e)` fires in both cases. Likewise isAutoIncrement(3) today throws a message-less SQLException and afterwards throws the subclass with "isAutoIncrement(3) is not supported". No return value changes, because these methods never returned normally.

I am not changing unwrap. Its `throw new SQLException("not a wrapper for " + ...)` already has a message and reports a different condition: the interface does not match. It is not an unimplemented feature, and the JDBC wrapper contract specifies plain SQLException there.

The new import java.sql.SQLFeatureNotSupportedException goes after the existing SQLException import, in alphabetical order. The header comment currently ends with "several queries throw SQLException". That is still technically true of the subclass but now too vague. I am rewriting that sentence to list the unsupported queries and name the exception type, so the class summary matches the code. I am also giving each unsupported method a short Javadoc saying it always throws SQLFeatureNotSupportedException. The unsupported set is then readable at the method without opening its body, in the same style as the Javadoc already on unwrap. The brace placement differs per method in this file. isDefinitelyWritable puts its opening brace on the signature line while the others use a new line, and I keep each as it is.

The constructor sites in AdBuffer and DbBuffer only build the object from a model. They do not call any unsupported method, so they compile and behave exactly as before. Other code in the program probably reaches these methods only through the ResultSetMetaData interface. It would have to catch SQLException there and still does. I also need to check that nothing compares getMessage() against null to detect this class's refusals. That would be an odd thing to rely on, and it is probably not done, but it is the one observable difference besides the type.

A test should check, for each of the seven methods, that the call throws an instance of SQLFeatureNotSupportedException and is still assignable to SQLException. It should check that the message contains the method name and the column passed, for example "getColumnTypeName" exactly as spelled and an index like 5 appearing as "(5)". One case with an out-of-range column should confirm it still yields the unsupported exception and not an array error. A quick regression check that getColumnName, getTableName and isReadOnly still return what they do today would guard the untouched methods.

@@ -2,12 +2,15 @@
  * Exposes a DbRecordModel's column descriptors as JDBC result-set metadata. Column names are
  * copied into an array once, at construction, and setColumnName can replace them. Type, precision,
  * scale, currency and nullability are read live from the model on each call. Table names come only
- * from setTableName, and several queries throw SQLException.
+ * from setTableName. Catalog, schema, column class and type names, auto-increment, case
+ * sensitivity and definite writability are not supported: those queries throw
+ * SQLFeatureNotSupportedException, a subclass of SQLException, naming the query and column.
  */
 package jet.connect;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public class AdMetaData
   implements ResultSetMetaData
@@ -28,14 +31,29 @@
       this.columnNames[j] = model.getColDesc(j).getColName();
   }
 
+  /**
+   * Builds the exception thrown by the metadata queries this class cannot answer, naming the
+   * query and the column it was asked about.
+   */
+  private static SQLFeatureNotSupportedException unsupported(String query, int column)
+  {
+    return new SQLFeatureNotSupportedException(query + "(" + column + ") is not supported");
+  }
+
+  /**
+   * Not supported; always throws SQLFeatureNotSupportedException.
+   */
   public String getCatalogName(int column) throws SQLException
   {
-    throw new SQLException();
+    throw unsupported("getCatalogName", column);
   }
 
+  /**
+   * Not supported; always throws SQLFeatureNotSupportedException.
+   */
   public String getColumnClassName(int column) throws SQLException
   {
-    throw new SQLException();
+    throw unsupported("getColumnClassName", column);
   }
 
   public int getColumnCount() throws SQLException
@@ -72,9 +90,12 @@
     return this.model.getColDesc(column).getSqlType();
   }
 
+  /**
+   * Not supported; always throws SQLFeatureNotSupportedException.
+   */
   public String getColumnTypeName(int column) throws SQLException
   {
-    throw new SQLException();
+    throw unsupported("getColumnTypeName", column);
   }
 
   public int getPrecision(int column) throws SQLException {
@@ -85,9 +106,12 @@
     return this.model.getColDesc(column).getScale();
   }
 
+  /**
+   * Not supported; always throws SQLFeatureNotSupportedException.
+   */
   public String getSchemaName(int column) throws SQLException
   {
-    throw new SQLException();
+    throw unsupported("getSchemaName", column);
   }
 
   public String getTableName(int column) throws SQLException
@@ -101,22 +125,31 @@
     this.tableNames[column] = name;
   }
 
+  /**
+   * Not supported; always throws SQLFeatureNotSupportedException.
+   */
   public boolean isAutoIncrement(int column) throws SQLException
   {
-    throw new SQLException();
+    throw unsupported("isAutoIncrement", column);
   }
 
+  /**
+   * Not supported; always throws SQLFeatureNotSupportedException.
+   */
   public boolean isCaseSensitive(int column) throws SQLException
   {
-    throw new SQLException();
+    throw unsupported("isCaseSensitive", column);
   }
 
   public boolean isCurrency(int column) throws SQLException {
     return this.model.getColDesc(column).isCurrency();
   }
 
+  /**
+   * Not supported; always throws SQLFeatureNotSupportedException.
+   */
   public boolean isDefinitelyWritable(int column) throws SQLException {
-    throw new SQLException();
+    throw unsupported("isDefinitelyWritable", column);
   }
 
   public int isNullable(int column) throws SQLException {
